Asking the stream emitter for its serialized form gives no protection today: sources that emit from several threads can still reach the observer at the same moment. Honour that request so signals arrive one at a time, while emitters that never ask behave as before.

serialize() returns this and does nothing else, and its comment justifies that by saying callers emit from one thread. The method belongs to ObservableEmitter, though, and a source calls it precisely because it is about to emit from more than one thread. Such a source gets back an emitter whose observer field is still the raw observer given to the constructor, so two threads can be inside that observer together, which the Observer contract forbids. The request is silently ignored.

RxJava already has a public class for this, SerializedObserver, so I put one around the observer when serialize() is called and keep returning this. Returning a second emitter looks tidier, but StreamEmitter is itself the AtomicReference<Disposable> that holds the resource, so a second one would have its own disposed state and its own resource, and the two would have to be kept in step. Holding a plain lock around each delivery would also work, but it would block one thread for as long as the observer is busy in another. Wrapping in place means the field can no longer be final; I make it volatile so other threads see the wrapped observer, and serialize() synchronized so two concurrent calls do not each wrap it.

Take thread A delivering "a" while thread B emits "b". After serialize() today, B enters observer.onNext("b") while A is still in observer.onNext("a"). With the wrapper, "b" is queued and A delivers it once "a" returns. A second serialize() call finds a SerializedObserver already in place and leaves it, so nothing is wrapped twice. An emitter built with new StreamEmitter(observer), as CallEmitterSource does, keeps the raw observer unless someone calls serialize().

Two effects are worth knowing. On a serialized emitter, a value emitted from inside the observer's own onNext is delivered after that call returns instead of nested within it, and a value already queued when the stream is disposed may still arrive. The switch also covers only signals that start after it, so the comment has to say to call it before sharing the emitter. A test should hold the observer inside onNext on one thread, emit from another, and check that the calls never overlap and both values arrive; it should also check that serialize() returns the same instance and that disposing it still releases the held resource.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,7 +24,8 @@
  * disposed or terminated. signalError is its onError.
  */
 public final class StreamEmitter extends AtomicReference<Disposable> implements ObservableEmitter<Object>, Disposable {
-    private final Observer<Object> observer;
+    // Replaced once, by serialize(); volatile so that every emitting thread sees the wrapped one.
+    private volatile Observer<Object> observer;
 
     public StreamEmitter(Observer<Object> observer) {
         this.observer = observer;
@@ -95,9 +97,17 @@
         setDisposable(new CancellableDisposable(c));
     }
 
+    /**
+     * Lets several threads emit at once: from here on the observer gets one signal at a time.
+     * Call it before handing the emitter to those threads.
+     */
     @Override
-    public ObservableEmitter<Object> serialize() {
-        // The copy R8 kept has no serialized variant; callers here emit from one thread.
+    public synchronized ObservableEmitter<Object> serialize() {
+        // Only the observer is wrapped, so the held resource and the disposed state stay the
+        // same for everyone who has this emitter.
+        if (!(observer instanceof SerializedObserver)) {
+            observer = new SerializedObserver<>(observer);
+        }
         return this;
     }
 
